The contract can build URIs that filter the Renvelia table by row id, package name, hash or type. It offers no way to read those values back out of such a URI. Any code that receives one, such as the provider, has to know the segment layout (`renvelia/hash/<value>` and so on) and pick it apart by position. That duplicates knowledge that belongs in the contract and breaks silently if the layout changes.

The contract should be able to tell, for a given URI, which filter value it carries. It should give a clear "not this shape" answer when the URI does not match.

Today `RenveliaEntry` has four builders: `contentUriWithId`, `contentUriWithPackage`, `contentUriWithHash` and `contentUriWithType`. Each starts from `BASE_CONTENT_URI`, appends `PATH_RENVELIA`, and then appends either the id alone or one of the filter segments `PATH_RENVELIA_PACKAGE`, `PATH_RENVELIA_HASH` or `PATH_RENVELIA_TYPE` followed by the value. The path constants are package-private. The comment above them says outside callers reach them only through the builders. So the layout is meant to be owned here. Yet nothing here turns a URI back into its value, so whoever handles the URI must repeat the positions. Commands already obtain URIs such as `contentUriWithHash(hash)` and hand them on, so the receiving side does exist.

I want one reader per builder, each sitting next to the builder it mirrors. `idFromUri` returns the row id, or -1 when the URI is not exactly `renvelia/<number>`. `packageFromUri`, `hashFromUri` and `typeFromUri` return the value, or null when the URI does not have the matching three-segment shape. The three string readers share a private `filterValue` helper. It checks that there are exactly three path segments, that the first is `PATH_RENVELIA` and the second is the expected filter segment, and then returns the third. The id reader stays separate because its shape has two segments and needs a numeric parse.

I rely on `Uri.getPathSegments()` rather than splitting `getPath()` by hand. The builders use `appendPath`, which encodes the value, so a package or type containing a slash ends up as `%2F` inside one segment. `getPathSegments()` returns decoded segments, so such a value comes back intact as the third element instead of spilling into a fourth. Splitting the raw path would break exactly that case. `getPathSegments()` returns a `List<String>`, so `java.util.List` needs importing. It sits in its own group after the android imports.

I also considered matching on authority. `CONTENT_AUTHORITY` is fixed once at class initialisation from `RenveliaProvider.sContext`, and the comment warns that later changes are not seen. Comparing against it could reject a URI that the provider legitimately receives. Routing by authority is the platform's job before the provider is even called. So the readers judge only the path, and I say nothing about the authority in their contracts. A second option is a single generic reader that takes the filter name. That would expose the path constants that are deliberately package-private, so named readers fit the existing design better.

Some examples. With `contentUriWithHash("abc")` the path segments are `renvelia`, `hash`, `abc`. `hashFromUri` returns "abc", `packageFromUri` returns null because the second segment differs, and `idFromUri` returns -1 because there are three segments, not two. With `contentUriWithId(42)` the segments are `renvelia`, `42`. `idFromUri` returns 42 and every string reader returns null. `CONTENT_URI` has a single segment, so all four readers report "not this shape".

There are a few edge cases. A URI of the form `renvelia/xyz` has the right length for an id but fails `Long.parseLong`. I catch `NumberFormatException` and return -1 instead of throwing, which matches the "not this shape" meaning. A negative id passed to `contentUriWithId` round-trips as itself. Only -1 is ambiguous with the sentinel, and SQLite row ids handed out by inserts are positive, so -1 is a safe marker. A type value that happens to equal "package", as in `contentUriWithType("package")`, is still read correctly by position. The readers do not guard against a null `Uri`; that stays the caller's concern, as it is for the builders' arguments.

Nothing existing changes. `CONTENT_URI`, `CONTENT_AUTHORITY` and the four builders keep their exact output, so current callers compile and behave as before. The comment over the path constants becomes incomplete once readers exist, because outside callers will also get values back through them. I extend it to mention the matching readers so it stays true.

A test should pin down the round trip for each builder, including a value containing a slash or a space. It should check that each reader rejects the other builders' URIs and `CONTENT_URI`. It should also cover the non-numeric id case returning -1 and a four-segment path returning null from the string readers.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 /**
  * @file RenveliaContract .java.
@@ -20,7 +22,8 @@
 
     /**
      * These path segments are package-private, so only classes in the bd package see them; outside
-     * callers get them through the URI builders below.
+     * callers get them through the URI builders below, and read the filter values back through the
+     * matching readers next to each builder.
      */
     static final String PATH_RENVELIA = "renvelia";
     static final String PATH_RENVELIA_PACKAGE = "package";
@@ -58,6 +61,22 @@
             return BASE_CONTENT_URI.buildUpon().appendPath(PATH_RENVELIA).appendPath(String.valueOf(id)).build();
         }
 
+        /**
+         * Returns the row id of a URI built by {@link #contentUriWithId(long)}, or -1 when the URI
+         * does not have that shape.
+         */
+        public static long idFromUri(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() != 2 || !PATH_RENVELIA.equals(segments.get(0))) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(segments.get(1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public static Uri contentUriWithPackage(String package_name) {
             return BASE_CONTENT_URI.buildUpon().appendPath(PATH_RENVELIA).appendPath(PATH_RENVELIA_PACKAGE).appendPath(package_name).build();
         }
@@ -67,5 +86,29 @@
         public static Uri contentUriWithType(String type) {
             return BASE_CONTENT_URI.buildUpon().appendPath(PATH_RENVELIA).appendPath(PATH_RENVELIA_TYPE).appendPath(type).build();
         }
+
+        /** Returns the package name of a URI built by {@link #contentUriWithPackage(String)}, or null otherwise. */
+        public static String packageFromUri(Uri uri) {
+            return filterValue(uri, PATH_RENVELIA_PACKAGE);
+        }
+
+        /** Returns the hash of a URI built by {@link #contentUriWithHash(String)}, or null otherwise. */
+        public static String hashFromUri(Uri uri) {
+            return filterValue(uri, PATH_RENVELIA_HASH);
+        }
+
+        /** Returns the type of a URI built by {@link #contentUriWithType(String)}, or null otherwise. */
+        public static String typeFromUri(Uri uri) {
+            return filterValue(uri, PATH_RENVELIA_TYPE);
+        }
+
+        private static String filterValue(Uri uri, String filterPath) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() != 3 || !PATH_RENVELIA.equals(segments.get(0))
+                    || !filterPath.equals(segments.get(1))) {
+                return null;
+            }
+            return segments.get(2);
+        }
     }
 }
